A patrol row's buttons act on whatever item sits at the position the row had when it was last bound. If the list changes before the row is bound again, a tap on delete or view location can report a neighbouring item, or fail because the position no longer exists. Deleting the wrong patrol is the worst outcome.

A tap should always report the item the row is showing, together with the position that item holds at that moment. If the item has already left the list, the tap should do nothing. The listener's methods must stay as they are.

The buttons in a patrol row know only a number. When a row is bound, handleData puts the position into the tag of the modify, delete and location buttons. On a click, onClick reads the tag back and each branch hands the listener that position and mDatas.get(position). So the item reported is looked up at click time using an index recorded at bind time, and nothing checks that the two still belong together.

The existing comment in handleData defends the tag by saying it always points at the item bound last. That holds for the index at the moment of binding, but not afterwards. The tag is an Integer, and an Integer does not move when an earlier element is removed from the list. The row goes on showing the title and coordinates of one patrol while its buttons refer to a slot that may now hold another.

That gap is easy to reach. The activity that builds this adapter passes it to list along with a view called patrolRv, so the rows probably live in a RecyclerView. There, announcing a single removal shifts the remaining rows without binding them again. Even with a full refresh there is a short time between the data changing and the rows being laid out, and a quick second tap can land in it. How the rest of the program announces its changes still has to be checked, but the row should not depend on it.

Take a list of four patrols A, B, C and D, all bound, so their buttons carry tags 0, 1, 2 and 3. Now A is removed and the other rows are not rebound. Today a tap on delete in the row showing C reads 2, and mDatas.get(2) is D, so the listener is asked to delete D. A tap in the row showing D reads 3, the list has only three elements, and the lookup throws an index out of bounds exception.

There is a second weak spot in onClick. If the tag is absent or is not an Integer, position stays 0 and the first item is reported. For a location button that is merely odd; for a delete button it is a poor default, because a click that cannot be attributed to any item should not be attributed to the first one.

The root cause is that the row remembers where its item was instead of which item it shows. I therefore want the row to keep the bean it was bound with. handleData already receives that object as its argument, so remembering it costs one field. The position from the bind is worth keeping next to it, but only as a first guess, no longer as the truth.

At click time the row asks the adapter where its item is now. The lookup tries the remembered position first and accepts it only if it is inside the list and holds the very same object. If not, it walks the list and returns the index at which the object is found, or -1 if it is gone. When nothing has changed, which is the usual case, this ends after one comparison and the listener receives the same position as today.

With the same example, the row showing C starts from 2, finds D there, scans, and reports C at position 1. The row showing D starts from 3, which is not below the size of 3, scans, and reports D at position 2. If the row for A is still on screen, perhaps while it animates away, its remembered position 0 holds B, the scan finds no A, and the tap is dropped. Today that same tap would report B.

I considered keeping the tags and only adding a bounds check. That would stop the exception for D but would leave the worse case untouched, since index 2 is perfectly valid and simply holds the wrong patrol. Storing the bean as the tag would also work, but it needs a cast on the way out and three copies of one fact. A field on the row object is typed and set once per bind, and since views and row object are bound together, it follows reuse just as well as the tag does.

Comparing by identity is deliberate. List.indexOf would use equals, and I do not want to rely on how the item types define it: two patrols with equal content could then be confused, which is the very mistake I am removing. Identity does assume that the bean given to handleData is the same object that mDatas holds. That is probably so, as the adapter seems to pass its elements straight through, but it should be confirmed in CommAdapter before this goes in, because a converted copy would never be found.

Trying the remembered position first also matters when one object appears in the list twice. A plain scan would always answer with the first occurrence, so a tap in the second row would report the first row's position. With the first guess in place, both rows keep their own positions as long as the list has not changed. After a change the scan can only name the first occurrence, but the item it reports is still the right one.

One consequence is worth accepting openly. If the whole list is replaced with freshly loaded objects, a row that has not been rebound yet shows an object that is no longer present, and its buttons stay silent until the next bind. I prefer that to guessing that the new element at the same index is the same patrol. A row that has never been bound holds no item, so the old fallback to the first entry disappears without a special case.

For callers the shape stays the same. The listener keeps its three methods with their parameters, and the activity's construction with null data and an anonymous listener compiles as it does now. What they can notice is that the position is current at the moment of the click, and that a tap on a departed item produces no call. The comment on the interface should say both, and the description at the top of the file must stop speaking of tags.

A test should bind rows for a small list, remove an early element without rebinding, and click delete in a later row, expecting the shown item and its shifted index. It should repeat this for the last row, which would throw today, and for the removed row, expecting no call at all. An unchanged list should still give the bound position, including when the same object is listed twice. The three buttons should each be covered, since each forwards through its own branch.

@@ -1,10 +1,11 @@
 /*
  * Shows patrol items as rows with a title, longitude, latitude, a row of type icons and three
- * buttons whose clicks go to an OnButtonClickListener. On each bind, handleData stores the row
- * position as the tag of every button. When a button is clicked, onClick reads that tag back and
- * fetches the item from mDatas, which comes from CommAdapter. It then passes the position and the
- * item to the listener. Every row is built from the same PatrolItem layout, whatever the item
- * type.
+ * buttons whose clicks go to an OnButtonClickListener. On each bind, handleData remembers the item
+ * the row shows and the position it was bound at. When a button is clicked, onClick looks up where
+ * that item is now in mDatas, which comes from CommAdapter, since the list may have changed after
+ * the bind. It then passes the current position and the item to the listener, or does nothing if
+ * the item has left the list. Every row is built from the same PatrolItem layout, whatever the
+ * item type.
  */
 package com.caldedex.android.daliandong.functions.patrol.adapter;
 
@@ -44,6 +45,24 @@
         return new PatrolItem();
     }
 
+    /**
+     * Finds where the item shown by a row is in the data now, or returns -1 if it has left the
+     * list. Items are compared by identity, so another item with equal content is never taken for
+     * the one on screen. The position of the last bind is tried first: it is right as long as the
+     * list has not changed, and it keeps two rows apart that show the same object.
+     */
+    private int findCurrentPosition(PatrolItemTypeHolder item, int lastPosition) {
+        if (lastPosition < mDatas.size() && mDatas.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PatrolItem implements AdapterItem<PatrolItemTypeHolder> {
         @BindView(R.id.tv_title)
         TextView titleTv;
@@ -66,6 +85,16 @@
         @BindView(R.id.tv_delete)
         TextView deleteBtn;
 
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        private PatrolItemTypeHolder boundItem;
+
+        /**
+         * Where boundItem was at the last bind; only a first guess once the list has changed.
+         */
+        private int boundPosition;
+
         @Override
         public int getLayoutResId() {
             return com.caldedex.android.daliandong.R.layout.layout_patrol_list_item;
@@ -86,11 +115,11 @@
             titleTv.setText(bean.getTitle());
             lngTv.setText(bean.getItemLng());
             latTv.setText(bean.getItemLat());
-            // Row views are reused, so the click handler reads the position from this tag rather
-            // than from a captured value, and it always points at the item bound last.
-            modifyTypeBtn.setTag(position);
-            deleteBtn.setTag(position);
-            modifyLocationTv.setTag(position);
+            // Row views are reused, so every bind replaces what the click handler works with. The
+            // item itself is kept because the position alone goes stale when the list changes
+            // without this row being bound again.
+            boundItem = bean;
+            boundPosition = position;
             PatrolDateIconUtil.addCircleIcon(bean,typeLayout);
             // The modify-type button is hidden on every bind but still keeps its space in the
             // layout.
@@ -99,26 +128,25 @@
 
         @OnClick({R.id.tv_modify_type, R.id.tv_delete, R.id.tv_view_location})
         void onClick(View v) {
-            // If the tag is missing or not an Integer, position stays 0 and the first item in
-            // mDatas is reported. For example, a delete button bound for row 3 has tag 3, so
-            // onDeletePatrol receives 3 and mDatas.get(3).
-            int position = 0;
-            Object tag = v.getTag();
-            if (tag != null && tag instanceof Integer) {
-                position = (Integer) tag;
+            // For example, if a row was bound at 3 and an earlier item has been removed since,
+            // the listener receives 2 and the item this row still shows.
+            int position = findCurrentPosition(boundItem, boundPosition);
+            if (position < 0) {
+                // The item is no longer in the list, so there is nothing left to act on.
+                return;
             }
             int id = v.getId();
             if (id == com.caldedex.android.daliandong.R.id.tv_modify_type ) {
                 if (clickListener!=null){
-                    clickListener.onModifyType(position,mDatas.get(position));
+                    clickListener.onModifyType(position,boundItem);
                 }
             } else if (id == com.caldedex.android.daliandong.R.id.tv_delete){
                 if (clickListener!=null){
-                    clickListener.onDeletePatrol(position,mDatas.get(position));
+                    clickListener.onDeletePatrol(position,boundItem);
                 }
             }else if (id==com.caldedex.android.daliandong.R.id.tv_view_location){
                 if (clickListener!=null){
-                    clickListener.onViewLocation(position,mDatas.get(position));
+                    clickListener.onViewLocation(position,boundItem);
                 }
             }
         }
@@ -127,8 +155,10 @@
     }
 
     /**
-     * Receives the row buttons' clicks; each method gets the clicked row's position and the item
-     * at that position in the adapter's data.
+     * Receives the row buttons' clicks; each method gets the item the clicked row shows and the
+     * position of that item in the adapter's data at the moment of the click. That position can
+     * differ from the one the row was bound at. A click on a row whose item has already left the
+     * data is not reported.
      */
     public interface OnButtonClickListener {
         void onModifyType(int position, PatrolItemTypeHolder deviceItem);
